The touch setup in PremierViewLayout is hard to follow. bind sets two touch listeners in a row on the same view, so the first can never run, and the second keeps its gesture state in local variables of an already long method. The pager's inner RecyclerView is also fetched by child index and cast again at each use, in differing ways. Please tidy this so that there is one clear gesture rule and one clear way to reach that inner view. Swiping, scrolling the outer list and everything callers use must behave exactly as now.

The part of this class that deals with touches works, but it hides what it does. bind calls setOnTouchListener on child 0 of parentView.pager with a lambda that calls requestDisallowInterceptTouchEvent(true) on the pager. A few lines later it fetches the same child as rv and calls setOnTouchListener again. A View holds only one touch listener, so the second call replaces the first before any event can arrive, because both calls happen in the same run of bind.

That means the first listener is dead code that reads like live code. Someone who debugs a scrolling conflict would reasonably assume that the pager is also told to disallow interception on each event, and would then reason from a rule that never applies. The comment above the second listener does mention the replacement, but a comment that explains why the code above it has no effect is a good sign that the code above it should go.

The live listener has a readability problem of its own. Its state, startX and startY, sits in local variables of bind that the lambda captures and mutates. Together with parentRv, touchSlop and horizontalRatio, this makes five locals that exist only for the lambda. They look like part of the setup in bind, although they matter only while a finger is on the screen.

The third awkward point is how the inner RecyclerView is reached. ViewPager2 keeps it as child 0 and offers no accessor for it, so getChildAt(0) followed by a cast is the usual way in. Here that step is written out four times: once for overScrollMode, once for each touch listener, and once in currentViewHolder. Two of these use a hard cast, one uses a safe cast and one uses no cast, so a reader has to wonder whether the differences mean something.

They do not. bind casts child 0 to RecyclerView with a plain as when it sets overScrollMode, so a binding whose child were anything else would already fail there. The safe cast in currentViewHolder therefore protects against a case that bind has ruled out. I put the lookup and the hard cast into one private property, pagerRecyclerView, and let all the remaining uses go through it. The safe cast to BillboardViewHolder stays, because findViewHolderForAdapterPosition can return null, and callers of currentViewHolder need that null.

I make pagerRecyclerView a computed property and not a lazy one or a lateinit field. parentView is a lateinit var that bind assigns, and nothing in its declaration prevents a second assignment. A cached RecyclerView could then belong to an older binding, while a getter always follows the current parentView. The lookup is only a child access and a cast, so repeating it costs next to nothing.

For the gesture code I considered deleting only the first listener and leaving the lambda where it is. That would remove the misleading part, but the captured var locals would remain in bind. A small private nested class that implements View.OnTouchListener suits them better: startX and startY become its fields, and parentRv and touchSlop become constructor arguments. bind then has a single statement that installs the listener.

I also considered RecyclerView.OnItemTouchListener, since the target is a RecyclerView. It is called at a different point of event dispatch, during interception, so it could change which events the rule sees. The aim here is the same behaviour in a clearer form, so I keep View.OnTouchListener and keep returning false, which leaves the drag to the pager.

The gesture rule itself must stay exactly as it is. Suppose that touchSlop is 16 and a finger has moved 30 horizontally and 40 vertically. In the present lambda dx is above 16, and 30 is greater than 40 * 0.6, which is 24, so the outer list is told not to intercept. In the new class the same comparison runs on the same values and makes the same call with true.

Now take a move of 10 horizontally and 40 vertically with the same slop. The first condition fails because 10 is not above 16. The second holds, because 40 is above 16 and also above 10 / 0.6, which is about 16.7, so requestDisallowInterceptTouchEvent(false) gives the gesture back to the outer list. The new class reaches the same result. Movement that satisfies neither condition still makes no call, so the claim from ACTION_DOWN stays in force.

The first example shows that the existing comment on the move branch is inaccurate. It says that the pager takes over only if the movement is clearly more horizontal than vertical, yet 30 against 40 is more vertical and the pager still keeps it. Since the comment moves together with the code, I describe the ratio as it really works: the pager keeps the gesture while the horizontal travel is above 0.6 of the vertical travel. The value 0.6f does not change.

The moment at which the parent is looked up matters too. Today findParentRecyclerView(parentView.pager) runs once, inside bind, and a layout that is not yet under a RecyclerView at that moment gets null and makes none of these calls. I keep the lookup in bind and pass the result to the listener, so this stays as it is. Looking it up on each touch might be better for views that are bound before they are attached, but it would change behaviour, so it does not belong here.

findParentRecyclerView is part of the same touch setup and uses a mutable variable with a while loop to express "the first ancestor of this type". generateSequence over parent, filterIsInstance and firstOrNull say that directly. The sequence is lazy, so it still stops at the nearest match, and it still gives null when the chain ends without one. It starts from view.parent, so a RecyclerView passed as the argument is still not returned as its own ancestor. The function is public, so its name, parameter and return type stay the same. Callers create the view and then use bind, getBookModel, getPlayerView and restartAutoScroll, and none of those signatures change.

A test should pin down the gesture rule with a mocked parent RecyclerView: true on ACTION_DOWN, true for the 30 by 40 move, false for the 10 by 40 move, false on both ACTION_UP and ACTION_CANCEL, and no consumed event in any case. It is also worth checking that a second gesture measures from its own start point, since startX and startY now live in fields, and that a null parent causes no failure. For findParentRecyclerView, two nested RecyclerViews should yield the inner one, and a view without such an ancestor should yield null.

@@ -56,6 +56,14 @@
 
     private lateinit var adapter: PremierItemAdapter
     private lateinit var parentView: ComposePagerBinding
+
+    /**
+     * The RecyclerView that ViewPager2 keeps as its child 0; it holds the pages and receives their
+     * touches. Like parentView, it can only be read once bind has inflated the layout.
+     */
+    private val pagerRecyclerView: RecyclerView
+        get() = parentView.pager.getChildAt(0) as RecyclerView
+
     private var handler: Handler? = null
     private var callback: PlaybackListener? = null
     var viewAttachedTimeInMillis: Long = 0
@@ -151,16 +159,10 @@
      * Walks up the parent chain and returns the nearest RecyclerView ancestor, or null if there is
      * none.
      */
-    fun findParentRecyclerView(view: View): RecyclerView? {
-        var parent = view.parent
-        while (parent != null) {
-            if (parent is RecyclerView) {
-                return parent
-            }
-            parent = parent.parent
-        }
-        return null
-    }
+    fun findParentRecyclerView(view: View): RecyclerView? =
+        generateSequence(view.parent) { it.parent }
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull()
 
     fun bind(
         lifecycleOwner: LifecycleOwner?,
@@ -209,10 +211,7 @@
 
         callback = cb
 
-        // Child 0 of a ViewPager2 is its internal RecyclerView, which the later touch code relies
-        // on.
-        val childAt = parentView.pager.getChildAt(0)
-        (childAt as RecyclerView).overScrollMode = OVER_SCROLL_NEVER
+        pagerRecyclerView.overScrollMode = OVER_SCROLL_NEVER
 
         parentView.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         parentView.pager.adapter = adapter
@@ -291,46 +290,12 @@
                 }
             },
         )
-        parentView.pager.getChildAt(0).setOnTouchListener { _, event ->
-            parentView.pager.requestDisallowInterceptTouchEvent(true)
-            false
-        }
-
-        // This listener replaces any earlier touch listener on the same view, because a View keeps
-        // only one.
-        var rv = (parentView.pager.getChildAt(0) as RecyclerView)
-        val parentRv = findParentRecyclerView(parentView.pager)
-        val touchSlop = ViewConfiguration.get(parentView.pager.context).scaledTouchSlop
-        val horizontalRatio = 0.6f
-
-        var startX = 0f
-        var startY = 0f
-
-        rv.setOnTouchListener { _, e ->
-            when (e.actionMasked) {
-                MotionEvent.ACTION_DOWN -> {
-                    startX = e.x
-                    startY = e.y
-                    // Claims the gesture at first touch; the move branch may hand it back to the
-                    // outer list.
-                    parentRv?.requestDisallowInterceptTouchEvent(true)
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val dx = abs(e.x - startX)
-                    val dy = abs(e.y - startY)
-                    // Only take over if clearly more horizontal than vertical:
-                    if (dx > touchSlop && dx > dy * horizontalRatio) {
-                        parentRv?.requestDisallowInterceptTouchEvent(true)
-                    } else if (dy > touchSlop && dy > dx / horizontalRatio) {
-                        parentRv?.requestDisallowInterceptTouchEvent(false)
-                    }
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    parentRv?.requestDisallowInterceptTouchEvent(false)
-                }
-            }
-            false // let ViewPager2 handle the horizontal drag
-        }
+        pagerRecyclerView.setOnTouchListener(
+            PagerTouchListener(
+                parentRv = findParentRecyclerView(parentView.pager),
+                touchSlop = ViewConfiguration.get(parentView.pager.context).scaledTouchSlop
+            )
+        )
     }
 
     /**
@@ -338,10 +303,9 @@
      */
     private val currentViewHolder: PremierItemAdapter.BillboardViewHolder?
         get() {
-            val childAt = parentView.pager.getChildAt(0)
             val viewHolder =
-                (childAt as? RecyclerView)?.findViewHolderForAdapterPosition(parentView.pager.currentItem)
-            return (viewHolder as? PremierItemAdapter.BillboardViewHolder)
+                pagerRecyclerView.findViewHolderForAdapterPosition(parentView.pager.currentItem)
+            return viewHolder as? PremierItemAdapter.BillboardViewHolder
         }
 
     /**
@@ -397,5 +361,50 @@
         trackImpression(bookModel, campaignModel, source)
     }
 
+    /**
+     * Splits each gesture between the pager and the enclosing RecyclerView by telling the latter
+     * whether it may intercept. It never consumes an event, so ViewPager2 handles the horizontal
+     * drag itself.
+     */
+    private class PagerTouchListener(
+        private val parentRv: RecyclerView?,
+        private val touchSlop: Int
+    ) : View.OnTouchListener {
+
+        /**
+         * The pager keeps the gesture while the horizontal travel is above this share of the
+         * vertical travel.
+         */
+        private val horizontalRatio = 0.6f
+
+        private var startX = 0f
+        private var startY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    // Claims the gesture at first touch; the move branch may hand it back to the
+                    // outer list.
+                    parentRv?.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = abs(event.x - startX)
+                    val dy = abs(event.y - startY)
+                    if (dx > touchSlop && dx > dy * horizontalRatio) {
+                        parentRv?.requestDisallowInterceptTouchEvent(true)
+                    } else if (dy > touchSlop && dy > dx / horizontalRatio) {
+                        parentRv?.requestDisallowInterceptTouchEvent(false)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    parentRv?.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            return false
+        }
+    }
+
     companion object
 }
